The ruler stops dead the moment the finger lifts, however fast it was moving. Crossing a wide range therefore takes many short strokes. A quick flick should let the ruler run on, slow down and come to rest on a whole step, never past either end. The value listener should keep hearing each new value on the way, and the show-text listener should hear false only once the ruler rests. A new press, a different value set from code, or a fresh init must stop the run. Slow drags and releases should behave as they do now.

The value only ever changes from touch inside the move branch. It divides the distance since lastX by tickGap, and once that is at least one gap it rounds to whole steps, sets the value and tells the listener. The release branch shares its body with cancel and does a single thing, which is to send false to the show-text listener. Nothing looks at how fast the finger was travelling, so a hard flick and a careful placement end identically.

That matters more the wider the range is. The test page sets the ruler up with init(50,0,100,1), so going from the middle to either end is fifty steps, each worth 8 dp of travel. That is 400 dp, probably more than one comfortable stroke on a phone. Momentum is the usual answer for a control that is dragged like a strip, and the pieces for it are in the platform: VelocityTracker for the speed at release, and Scroller for the slowing curve.

I choose Scroller over a hand-written decay because it takes bounds directly and its friction matches what people know from other scrolling content. I also prefer it to OverScroller, whose extra ability is springing past an edge. The value here is clamped between min and max, so there is nothing to spring into, and a plain stop at the bound is what I want.

The scroller works in pixels from zero, while the ruler works in steps. I let it start at 0 for each run and give it the pixel distances to min and max as limits. On every frame I round its total travel to whole steps and apply only the difference from what has already been applied. Keeping the total, instead of rounding each frame's small movement separately, means rounding errors cannot pile up over a long run.

Take a density of 2, so the gap is 16 px, and a drag that leaves the value at 60 in a 0 to 100 range. Today a fast leftward release leaves it at 60 and sends false at once. With the run in place, the limits are -960 and 640 px. If the scroller reports 40 px on some frame, 40 / 16 is 2.5, which rounds to 3, and the listener gets 63 with scale 0.63. If it later reports 70 px, that is 4.375, which rounds to 4, so one more step goes out and the value is 64.

Near an end the limits do the work. From 98 the distance to max is two steps, or 32 px, so the total can never exceed 2 and the run finishes at 100. When the value already sits at 100 and the flick pushes further up, the limit is 0 px. The first frame then finds the scroller finished, no value is reported, and false goes out one frame after release. The drag itself still reports a repeated value at an end, because the shared step method notifies after clamping just as the move branch does now.

The sign needs care. Dragging the finger left raises the value, since steps come from lastX minus the current x. The tracker gives a negative x velocity for leftward motion, so I negate it before starting the run. The threshold and the cap come from ViewConfiguration, which scales both for the screen. Below the minimum speed the release falls through to the cancel body and sends false immediately, which keeps careful placement exactly as it is.

The show-text signal is the one place where a caller notices a shift in timing. That listener presumably controls some display of the value, and hiding it while the value is still changing would defeat it. So after a fast release, false waits until the run ends. I still want every true to be answered by exactly one false, which is why a single method ends a run and sends it, and why that method does nothing if no run is active. A press during a run ends it first, giving false and then true back to back in the same call, so no frame should be drawn between the two.

Values set from code are the subtle part. If a caller sets something different while the ruler is running, the caller has to win, otherwise the ruler drifts away from the requested value. But a listener may well pass the value it has just received straight back into setValue, and stopping for that would kill every run on its first step. So setValue stops the run only when the clamped result differs from the current value. The frames themselves go through a private step method instead of setValue, because otherwise they would stop themselves. init always stops the run, since the pixel limits were worked out from the old range and step.

A listener can also stop the run from inside its own callback, by setting another value or calling init. After the step is applied I therefore check the scroller again: aborting marks it finished, so the frame method goes to the ending method, finds nothing active and posts no further frame. The count of applied steps is updated before the listener is called, so the bookkeeping is already settled by then.

For driving the frames I considered computeScroll, the traditional hook. It is called as part of drawing, so the listener would run in the middle of a draw pass, and a view that becomes invisible mid-run might never reach the end and never send false. Posting a Runnable with postOnAnimation avoids both. It needs API level 16, which the project's minimum probably satisfies but which is worth checking. Detaching the view ends the run, removes the pending callback and recycles the tracker.

The drag arithmetic stays as it is, including the rounding that turns 24 px on a 16 px gap into two steps. Changing it would alter what a slow drag gives, and that is a separate matter from momentum. I only move the set-and-notify pair into the method that the run also uses, so both paths report the same value and scale.

Tests should send timed touch events and advance the main looper. A fast leftward stroke must end higher than the value at release, on a whole step, with false arriving after the last value. A slow release and a cancel must send false straight away with no later values. A fast stroke near max must end at exactly max. A press mid-run must freeze the value, setValue with a different number must stick, and setValue with the same number from inside the listener must let the run continue.

@@ -2,8 +2,10 @@
  * Horizontal drag ruler that draws one tick per step between min and max, placed relative to the
  * current value so that value stays under the fixed centre line. The constructor derives the tick
  * spacing from screen density. init and setValue clamp the value and redraw. onTouchEvent turns
- * horizontal finger travel into whole steps, applies them through setValue and notifies the value
- * listener. The show-text listener hears true on press and false on release or cancel.
+ * horizontal finger travel into whole steps, applies them through moveBy and notifies the value
+ * listener. A fast release lets the ruler glide on, step by step, until it slows down or reaches an
+ * end. The show-text listener hears true on press and false on release or cancel, or at the end of
+ * the glide if there is one.
  */
 package midatix.github.com.base_libs.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for the zoom value: ticks every step, the value under the centre line. Dragging
@@ -44,6 +49,24 @@
     private float lastX;
     private OnValueChangeListener valueListener;
     private OnShowTextChangeListener showTextListener;
+    /**
+     * Runs the glide in pixels, starting from 0 at the moment of release.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean gliding;
+    /**
+     * Whole steps of the current glide that have already been applied to the value.
+     */
+    private int glideSteps;
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +75,15 @@
         // Line width is a sixth of the tick gap. For example, 8 dp at density 2 gives a 16 px gap
         // and lines about 2.7 px wide.
         paint.setStrokeWidth(tickGap / 6);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init(int value, int min, int max, int step) {
+        // A running glide was measured against the old range and step.
+        endGlide();
         this.min = min;
         this.max = max;
         this.step = step;
@@ -64,7 +93,11 @@
     public void setValue(float value) {
         // init sets the new bounds before calling this, so its starting value is clamped against
         // the new range.
-        this.value = Math.max(min, Math.min(max, value));
+        float clamped = clamp(value);
+        // A different value wins over a running glide. A listener that hands back the value it has
+        // just received does not stop it.
+        if (clamped != this.value) endGlide();
+        this.value = clamped;
         invalidate();
     }
 
@@ -96,8 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endGlide();
                 lastX = event.getX();
                 if (showTextListener != null) showTextListener.onShowTextChange(true);
                 return true;
@@ -108,17 +144,79 @@
                 // example, a 16 px gap and 24 px of travel give 1.5, which rounds to 2 steps.
                 if (Math.abs(steps) >= 1) {
                     lastX = event.getX();
-                    setValue(value + Math.round(steps) * step);
-                    // Reports the value after clamping, so a drag at either end can report the
-                    // same value again.
-                    if (valueListener != null) valueListener.onValueChange(value, value / 100f);
+                    moveBy(Math.round(steps));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    releaseTracker();
+                    // As with dragging, leftward motion raises the value.
+                    startGlide(-velocityX);
+                    return true;
+                }
+                // A slow release ends the press just like a cancel.
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 if (showTextListener != null) showTextListener.onShowTextChange(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGlide();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveBy(int steps) {
+        value = clamp(value + steps * step);
+        invalidate();
+        // Reports the value after clamping, so a drag at either end can report the same value
+        // again.
+        if (valueListener != null) valueListener.onValueChange(value, value / 100f);
+    }
+
+    private void startGlide(float velocity) {
+        gliding = true;
+        glideSteps = 0;
+        // The limits are the pixel distances from the current value to min and max.
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Math.round((min - value) / step * tickGap),
+                Math.round((max - value) / step * tickGap), 0, 0);
+        postOnAnimation(glideFrame);
+    }
+
+    private void advanceGlide() {
+        scroller.computeScrollOffset();
+        // Rounds the whole distance, not each frame's share, so rounding errors do not add up.
+        int total = Math.round(scroller.getCurrX() / tickGap);
+        int steps = total - glideSteps;
+        glideSteps = total;
+        if (steps != 0) moveBy(steps);
+        // The listener may have ended the glide, which also leaves the scroller finished.
+        if (scroller.isFinished()) endGlide();
+        else postOnAnimation(glideFrame);
+    }
+
+    private void endGlide() {
+        if (!gliding) return;
+        gliding = false;
+        scroller.abortAnimation();
+        removeCallbacks(glideFrame);
+        if (showTextListener != null) showTextListener.onShowTextChange(false);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
